Remote images inside option text are drawn at the bitmap's own size, so a wide picture runs past the edge of the option row instead of fitting the space the text has. A load that finishes after the row has been given a different item still reaches back into the row and resets its text, even though its picture now belongs to text that is no longer shown. Images should be scaled down, keeping their proportions, to fit the current text width, including when that width becomes known or changes later. Late loads for replaced text should be ignored.

Today the image getter hands Html an empty LevelListDrawable and asks ImageLoader for the bitmap. When the bitmap arrives, the callback adds it as level 1, switches to that level and sets the bounds from getIntrinsicWidth and getIntrinsicHeight. Then it calls textView.setText(textView.getText()) so the layout picks up the new size. Nothing compares that size with the room the TextView has. A picture wider than the option row keeps its full width and is either clipped or spills past the row, depending on how the text lays out. Question banks often carry pictures in their options, so this is the normal case for those items, not a rare one.

The second weakness is about time. setItem can run more than once on the same view, and the getter's callback knows nothing about which call created it. If the first item had an img tag and the view is then given a second item, the first load still lands later. It fills a drawable that belongs to the old Spanned and resets whatever text is in the view now. That causes a needless relayout of the new text and keeps the old drawable alive. With remote images, a late callback is ordinary, not an edge case.

For scaling, the natural measure is the width the TextView gives its text: getWidth minus getTotalPaddingLeft and getTotalPaddingRight. That value excludes the icon next to it and any compound padding. Scaling should only ever shrink. A small inline picture, such as a formula glyph, should keep its size rather than be blown up to the row width. The height follows by the same ratio, rounded, so the aspect ratio holds.

The catch is that the width is not known until the row has been laid out. An image may arrive first, especially when the bitmap is already local or the list is still being built. Then the available width is zero, and the only sensible choice is the natural size. For that case I record the width that each round of fitting used. After each layout pass I compare that record with the current width. If they differ and loaded images exist, I fit them again and reset the text. The same check covers later width changes, such as rotation or a parent that resizes the row. I keep the loaded drawables of the current text in a list so they can be refitted without reloading.

The refit cannot run inside the layout pass itself. Resetting the text from onLayout would request a new layout while one is in progress. So onLayout only decides that a refit is needed and posts it. The posted runnable carries the same generation guard as the image callback. If setItem has run in the meantime, it does nothing, because the list then holds the new text's images or none at all. Several layout passes before the runnable runs may post several refits. Each one fits to the then-current width, so the extras cost a relayout and nothing more.

To drop stale loads, I give the view a counter that setItem increments before it builds any text, and I clear the list of loaded images at the same point. The getter captures the counter's value when Html asks for a drawable, which happens synchronously inside fromHtml and therefore after the increment. A callback whose captured value no longer matches returns at once. It adds no level, sets no bounds and leaves the text alone. Items without images also bump the counter, which is exactly what discards a pending load from an earlier item that had one.

I considered a different approach, suggested by the way the code already resets text: scale once inside the callback and, when the width is unknown, wait for the first layout with a one-shot listener. That handles the first layout but not later width changes, and it would need its own bookkeeping to be removed again. A single onLayout override plus the recorded width covers both cases with one path. Overriding onLayout on this LinearLayout also costs nothing when the row has no images, because the check stops as soon as the list is empty.

Callers see no change in how items, states and indexes are set or read. setItem still picks between HTML with images, HTML without images and plain text by the same contains checks, and still draws the icon afterwards. setOptionState, getItem and the index accessors are untouched. SingleChoiceView and MultiChoiceView keep reading getItem().getOptionState() and getOptionIndex() as before. The only visible difference is the size of images wider than the text area, and the absence of text resets from outdated loads.

I assume the ImageLoader listener runs on the UI thread. The existing callback already touches textView directly, so it probably does, and then the counter needs no synchronisation. If it ever ran on a worker thread, the current code would already be wrong in the same way, so the guard makes nothing worse. A null bitmap keeps its meaning: the drawable stays empty at level 0 and nothing is reset.

Take a row whose TextView is 600 pixels wide with no padding, and an option whose text holds one img tag that resolves to a 1200 by 300 bitmap. Under the present lines the bounds become 0, 0, 1200, 300 and the picture is twice as wide as the row. Under the new lines the available width is 600, and since 1200 is larger the height becomes round(300 × 600 / 1200) = 150. The bounds become 0, 0, 600, 150. A 200 by 100 bitmap in the same row is below the limit and stays at 0, 0, 200, 100 under both.

Now suppose the bitmap arrives before the first layout. The available width is zero, so the bounds are the natural 1200 by 300 and the recorded width is 0. At the next layout the width is 600, which differs from 0, so a refit is posted. It shrinks the image to 600 by 150 and records 600. A later layout at the same width finds the record equal and posts nothing.

For the stale case, call setItem with an img option, which makes the counter 1, and then setItem with plain text, which makes it 2 and clears the list. When the first load lands, its captured value 1 no longer equals 2, so the text of the second item is not reset and the old drawable is not kept in the list.

A Robolectric test, in the style of the existing one that builds a row from the application context, should pin down several things. A bitmap wider than the laid-out text width gets bounds of exactly that width with a proportional height. A narrower bitmap keeps its own size. A load completed after a second setItem leaves the new text and its drawables untouched. An image that arrives before layout is refitted once the row has a width. The file header's description of setItem should also mention that images are fitted to the text width and that loads from replaced text are ignored, because it describes exactly what setItem renders.

@@ -2,7 +2,9 @@
  * Shows one ChoiceItem as an icon plus text and keeps the icon in step with the item's type and
  * state. setItem must be called before setOptionState, since both read the item. setItem picks how
  * to render the text (HTML with remote images, HTML without images, or plain text) and then draws
- * the icon. setOptionState changes the shared item itself, so an owner that later reads getItem()
+ * the icon. Remote images are scaled down to the width the text has, and fitted again when that
+ * width changes; images still loading for text that setItem has since replaced are ignored.
+ * setOptionState changes the shared item itself, so an owner that later reads getItem()
  * sees the new state.
  */
 package net.privirex.views;
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.privirex.ImageLoader;
 import net.privirex.res.AppResources;
 
@@ -30,6 +35,18 @@
 	 * Position of the option in its list; the owner sets it and maps it to a letter.
 	 */
 	private int optionIndex;
+	/**
+	 * Counts calls to setItem, so image loads started for earlier text can be told apart.
+	 */
+	private int textGeneration;
+	/**
+	 * Images of the current text that have arrived, kept so they can be fitted again.
+	 */
+	private final List<LevelListDrawable> loadedImages = new ArrayList<LevelListDrawable>();
+	/**
+	 * Text width the loaded images were last fitted to, 0 while it was not known.
+	 */
+	private int fittedWidth;
 	
 	public ChoiceItemView(Context context) {
 		this(context, null);
@@ -41,6 +58,27 @@
 				this, true);
 		imageView = (ImageView)findViewById(AppResources.id.choiceitem_image);
 		textView = (TextView)findViewById(AppResources.id.choiceitem_text);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Images that arrived before the text had its final width were fitted to another width.
+		// They are fitted again after this pass, since resetting the text inside it would ask
+		// for a new layout while one is running.
+		int width = getAvailableTextWidth();
+		if (width > 0 && width != fittedWidth && !loadedImages.isEmpty()) {
+			final int generation = textGeneration;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (generation != textGeneration) return;
+					for (LevelListDrawable image : loadedImages)
+						fitImageBounds(image);
+					textView.setText(textView.getText());
+				}
+			});
+		}
 	}
 	
 	private void refreshIcon() {
@@ -62,19 +100,21 @@
 			// An empty LevelListDrawable is returned at once so Html has something to place; the
 			// bitmap is added later as level 1.
 			final LevelListDrawable drawable = new LevelListDrawable();
+			// The load belongs to the text being built now; if setItem runs again before it
+			// arrives, the bitmap is dropped instead of touching the newer text.
+			final int generation = textGeneration;
 			// ImageLoader fetches the image off the UI thread; the text is set again once it arrives.
 			// On any failure the image stays empty.
 			new ImageLoader(getContext()).loadImage(source, new ImageLoader.ImageLoadListener() {
 				@Override
 				public void onImageLoaded(Bitmap bitmap) {
-					if (bitmap != null) {
-						drawable.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
-						drawable.setLevel(1);
-						// Without bounds the drawable would lay out at zero size, so they are
-						// taken from the bitmap's own size.
-						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-						textView.setText(textView.getText());
-					}
+					if (bitmap == null || generation != textGeneration)
+						return;
+					drawable.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+					drawable.setLevel(1);
+					loadedImages.add(drawable);
+					fitImageBounds(drawable);
+					textView.setText(textView.getText());
 				}
 			});
 			return drawable;
@@ -89,8 +129,36 @@
 		return optionIndex;
 	}
 	
+	/**
+	 * Width the text may use, or 0 while the view has not been laid out.
+	 */
+	private int getAvailableTextWidth() {
+		return Math.max(0, textView.getWidth() - textView.getTotalPaddingLeft()
+				- textView.getTotalPaddingRight());
+	}
+	
+	/**
+	 * Without bounds a drawable would lay out at zero size, so they are taken from the bitmap's
+	 * own size, scaled down with its proportions kept when it is wider than the text may be.
+	 * Images are never scaled up.
+	 */
+	private void fitImageBounds(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		int maxWidth = getAvailableTextWidth();
+		if (maxWidth > 0 && width > maxWidth) {
+			height = Math.round((float)height * maxWidth / width);
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+		fittedWidth = maxWidth;
+	}
+	
 	public void setItem(ChoiceItem item) {
 		this.item = item;
+		// Loads still running for the previous text are ignored from here on.
+		textGeneration++;
+		loadedImages.clear();
 		// Only text with <img> needs the image getter; the listed inline tags get plain
 		// Html.fromHtml, and text with none of them is shown as is, tags included.
 		if (item.getOptionText().contains("<img"))
